Stock that is split into lots can produce a sale whose total disagrees with its own lots. When a blocked lot has an informed amount, the sale copy leaves that lot out, yet its quantidade still includes the amount, because validation counts blocked lots in quantidadeInformada. The copy also repeats an outdated total if lot amounts change after the last validation. The total of a sale copy, and the quantidadeInformada set by validation, should cover exactly the lots that can go into the sale. Blocked lots must still be validated as they are today.

The class applies two different rules to the same question, namely which lots count as sold. getEstoqueVenda takes its lots from obterLotesVendidos, which keeps only lots that are not blocked and have an informed amount. Its total, however, comes from this.quantidadeInformada, which validarQuantidadeVendidaEspecial fills by adding quantidadeVendidaDocumento for every lot it touches. That method never looks at bloqueado, and its own comment says so. A blocked lot with an informed amount is therefore missing from the copy's lots but present in the copy's quantidade.

Take lot A with 2 informed and not blocked, and lot B with 3 informed and blocked. Today validation touches both lots and sets quantidadeInformada to 5. getEstoqueVenda then returns a copy with quantidade 5 that holds only lot A, so 3 units belong to no lot. With the new rule, validation sets quantidadeInformada to 2, and the copy has quantidade 2 with lot A alone.

There is a second way to reach the same disagreement. getEstoqueVenda trusts whatever quantidadeInformada holds at that moment, and nothing in it ties that value to the lots. If validation runs with lot A at 2, and lot A is then raised to 4, the copy still gets quantidade 2 unless validation runs again. Correcting the sum in validation alone would leave this case open, so I want getEstoqueVenda to work out its total from the lots it is about to hand over.

I put the sum in one private function, somarLotesVendidos, and use it in both methods. It counts a lot only when the lot is not blocked and its informed amount is greater than zero, which matches what obterLotesVendidos keeps. Checking bloqueado separately in the validation loop would be shorter, but the rule would then be written in yet another place and getEstoqueVenda would still copy a stored value. I also considered skipping blocked lots in the loop altogether, but that would drop whatever messages lote.validar returns for them, and the user probably needs those.

Order matters in getEstoqueVenda. Building the sold lots replaces each kept lot's estoque with that estoque's sale copy, and such a copy probably starts without an informed amount. Summing afterwards could then give zero, so I take the total first, keep it in a local value, and explain the order in a comment. I leave the in-place replacement itself alone, because other code may depend on it and it is a separate matter from the total.

In validation I also take the sum before the loop. The present code reads each lot's informed amount before it calls lote.validar, so summing first keeps that timing. The loop still decides which lots to validate from quantidadeVendidaDocumento and quantidadeVendidaAtual, so the list of messages is built as before. For lots that are not blocked and have positive amounts the total is also the same, since any lot with a positive informed amount is already touched. A lot without an estoque counts as zero, as it does in the loop today. One small difference concerns a negative informed amount. At present it lowers the total when listaQuantidades has a positive amount for that lot, whereas now it counts as zero, because such a lot never enters the sale.

A caller that sets quantidadeInformada on the parent without giving amounts to the lots will now get a sale copy with quantidade 0. That follows from the rule, since such a copy has no lots either, but screens that fill in the parent amount still have to be checked. EstoqueVendaTest already validates a lot "L1" against amounts of 2.0 and 3.0, and those calls keep their signature and their validation path.

Tests should pin down the pair of lots above, checking 2 both in quantidadeInformada after validation and in the copy's quantidade. Another should change a lot's amount after validation and expect the copy to follow it. A last one should confirm that a blocked lot with an informed amount still goes through lote.validar. The header and the validation comment describe the old sum, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Holds stock split into lots, each LoteDto carrying its own EstoqueDto. getEstoqueVenda builds a
- * sale copy from the lots that are not blocked and have an informed quantity, and in place it
- * swaps each kept lot's estoque for that estoque's sale copy. validarQuantidadeVendidaEspecial
- * validates each lot that is touched, then overwrites quantidadeInformada with the sum of the
- * lots' informed amounts.
+ * sale copy from the lots that are not blocked and have an informed quantity, with the sum of
+ * those lots as its quantidade, and in place it swaps each kept lot's estoque for that estoque's
+ * sale copy. validarQuantidadeVendidaEspecial validates each lot that is touched, then overwrites
+ * quantidadeInformada with the same sum, so a blocked lot is validated but never counted.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
@@ -23,9 +23,12 @@
     }
 
     override fun getEstoqueVenda(): EstoqueDto {
-        // The informed amount becomes the copy's quantidade, and a null id becomes an empty
-        // string.
-        return EstoqueLoteDto(this.id ?: "", this.quantidadeInformada, this.quantidadeSaldo, this.permiteVendaFracionada, obterLotesVendidos())
+        // Summed before obterLotesVendidos runs, because that call swaps each kept lot's estoque
+        // for its sale copy, and the informed amounts must be read from the source.
+        val quantidadeVendida = somarLotesVendidos()
+
+        // The summed amount becomes the copy's quantidade, and a null id becomes an empty string.
+        return EstoqueLoteDto(this.id ?: "", quantidadeVendida, this.quantidadeSaldo, this.permiteVendaFracionada, obterLotesVendidos())
     }
 
     /**
@@ -45,6 +48,25 @@
         return result
     }
 
+    /**
+     * Adds up the informed amounts of the lots that obterLotesVendidos keeps. The two conditions
+     * must stay alike, or the total and the lots of a sale copy disagree. A null estoque counts
+     * as zero here, as it does in validarQuantidadeVendidaEspecial.
+     */
+    private fun somarLotesVendidos(): Double {
+        var total = 0.0
+
+        this.lotes.forEach {
+            val quantidadeLote = it.estoque?.quantidadeInformada ?: 0.0
+
+            if (!it.bloqueado && quantidadeLote > 0.0) {
+                total += quantidadeLote
+            }
+        }
+
+        return total
+    }
+
     companion object {
         private const val serialVersionUID = -1099616129953942311L
 
@@ -57,13 +79,13 @@
 
     /**
      * Example: lot A has 2 informed and 1 in listaQuantidades, lot B has 0 and 3. Both are
-     * validated and quantidadeInformada becomes 2. bloqueado is not consulted here, unlike in
-     * obterLotesVendidos.
+     * validated and quantidadeInformada becomes 2. If lot A is blocked, it is still validated, but
+     * quantidadeInformada becomes 0, because obterLotesVendidos would drop that lot.
      */
     @Throws(Exception::class)
     override fun validarQuantidadeVendidaEspecial(permiteEstoqueNegativo: Boolean, listaQuantidades: List<EstoqueEspecialModel>): List<String>? {
         val result = ArrayList<String>()
-        var quantidadeVendida = 0.0
+        val quantidadeVendida = somarLotesVendidos()
 
         this.lotes.forEach { lote ->
             val quantidadeVendidaDocumento = lote.estoque?.quantidadeInformada ?: 0.0
@@ -71,7 +93,6 @@
 
             if (quantidadeVendidaDocumento > 0.0 || quantidadeVendidaAtual > 0.0) {
                 result.addAll(lote.validar(permiteEstoqueNegativo, quantidadeVendidaAtual))
-                quantidadeVendida += quantidadeVendidaDocumento
             }
         }
 
